In the tag input, one touch is enough to lose a tag. Tapping a chip deletes it at once, and backspace in the empty field deletes the last chip, so holding the key to clear some text runs on through the tags.

Deleting should take two deliberate steps: the first tap or backspace visibly marks the chip, the second deletes it. Backspace in the empty field should act on whichever chip is marked. Holding the key must never mark or delete a tag. Typing, entering or leaving the field, or replacing the tags should drop the mark.

Both ways of deleting a tag go straight to `deleteTag`. The chip's click listener calls it with its own value, and the key listener calls it with `tagValues.last()` whenever `KEYCODE_DEL` goes down in an empty field and there is at least one tag. Nothing stands between the gesture and the loss, and `deleteTag` then tells the deleted callback, so whoever listens is informed of a deletion the user may not have meant.

The key path is the worse one. The condition looks at the key code, the action, the empty text and the non-empty tag list, but not at whether the event is a repeat. A held key delivers a series of `ACTION_DOWN` events with a rising `repeatCount`, and every one of them passes. Somebody who holds backspace to clear a half-typed word goes on to delete tags, one per repeat, as soon as the word is gone.

Take the tags kotlin and android with an empty field. Under the present lines one backspace leaves only kotlin, and a second down event leaves nothing, whether it is a new press or a repeat. With the new behaviour the first press keeps both tags and shows android as marked, and a second separate press deletes android and leaves kotlin. If the key is held instead, the first event marks android and the repeats do nothing.

Now take the same tags with "ab" in the field and backspace held down. The first events are not handled here because the text is not empty, so the field itself removes b and then a. Today the next repeat deletes android and the one after it kotlin. Afterwards, those repeats arrive with a `repeatCount` above zero and are swallowed, so both tags survive and neither is even marked. The user has to release the key and press again to start on the tags.

I want the two gestures to share one rule, so I put it into a single function: if the given tag is already marked, delete it, otherwise mark it. A chip tap passes its own value. Backspace passes the marked tag if there is one and the last tag if not. That lets the gestures combine: tapping kotlin marks it, and backspace in the empty field then deletes kotlin rather than android, which is what the highlight on screen promises.

A confirmation dialog would also prevent the accident, but it is heavy for something as small as a tag and would pull focus away from the field in the middle of typing. An undo would need a place to show it and a second signal to the listener, since the deleted callback has already fired by then. Ignoring key repeats alone would fix the held key but leave the single tap as it is. Marking stays inside this view and asks nothing new of its callers.

The state is one nullable string, the marked tag, and not a reference to the chip view. Tags are already identified by value, both in `tagValues` and through each chip's `tag`, so a string fits what is there and cannot keep a removed view alive. The child lookup that `removeTagView` does today becomes a small function of its own, because restyling a chip needs the same search. It still skips `editText` and still returns the first child whose `tag` equals the value.

A mark must not outlive the moment it was made in, or a much later tap would delete on what feels like the first touch. Any change of the field's text therefore drops it, through a text watcher. With text in the field, backspace keeps its ordinary meaning: it removes a character, and that text change clears the mark as well. A change of focus in either direction drops it too, so both tapping into the field from elsewhere and leaving it cancel a mistaken tap.

One case remains where the mark stays: the field already has focus, a chip is tapped by mistake, and the user then just taps the field again. Neither text nor focus changes, so the chip remains highlighted until something is typed or another chip is tapped. I accept that, because the highlight is plainly visible and a further deliberate action is still needed before anything is lost. A timer would cancel it too, but a mark that vanishes by itself is harder to understand.

Replacing the list through `tagList` has to reset the mark first, while the old chips still exist. Otherwise a new list that happened to contain the same value would come up with an unmarked chip that deletes on the first tap. In `deleteTag` the mark is cleared as soon as the value is known to be removed, before the view goes and before the callback runs, so a listener that sets the tags again from inside the callback meets a clean state. The callback itself still fires once per actual deletion and never for marking.

For the look, the marked chip uses the same blue inverted: a solid `#006FFF` background with white text, where the ordinary chip has blue text on the translucent tint. The ordinary colours and the corner radius move unchanged into one styling function that serves both states, so a chip that loses its mark looks exactly as it did. It also sets `isSelected`, which gives accessibility services something to report beyond the colour.

Duplicate values are worth a thought. The `tagList` setter passes every value on as it comes, so a caller could probably supply the same tag twice. Since chips are found by value, tapping the second of two equal chips would highlight the first, and the next tap on either would remove the first. Deletion already works by value and takes the first match today, so the resulting tags are the same. Only the highlight may sit on the twin, which I consider tolerable.

For callers nothing changes in shape. The tag edit screen registers its add callback through `setTagAddCallBack` and reaches the view as `etTag`, and both keep working as they are. The focus listener on `editText` is new, though, and a view holds only one. Code that installs its own on that field would replace this one and lose the clearing on focus change, while the text watcher would carry on. Whether any screen does so still has to be checked.

A test should pin down the sequences and not the colours. With kotlin and android set, one fresh backspace leaves `tagList` intact and the deleted callback silent, and a second one removes android and reports it once. Down events with a `repeatCount` above zero change nothing, even when a chip is already marked. Tapping kotlin and then pressing backspace removes kotlin. Tapping kotlin, typing a letter and tapping kotlin again only marks it. Setting `tagList` to the same values after marking needs two taps again.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -16,8 +18,10 @@
 
 /**
  * A tag input: the tags entered so far as chips, followed by the text field for the next one.
- * The keyboard's done/enter adds the text as a tag (addTag); tapping a chip, or backspace in the
- * empty field on the last chip, deletes it.
+ * The keyboard's done/enter adds the text as a tag (addTag). Deleting takes two steps: tapping a
+ * chip, or backspace in the empty field for the last chip, marks it; tapping the marked chip, or
+ * another backspace in the empty field, deletes it. Typing, entering or leaving the field, or
+ * replacing the tags drops the mark.
  */
 class EditTag @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,9 @@
 
     private val tagValues = mutableListOf<String>()
 
+    /** The tag the next tap or backspace deletes, its chip highlighted; null when none is marked. */
+    private var markedTag: String? = null
+
     private var tagAddCallBack: OnTagAddCallback? = null
 
     private var tagDeletedCallback: OnTagDeletedCallback? = null
@@ -52,6 +59,7 @@
     var tagList: List<String>
         get() = tagValues.toList()
         set(value) {
+            markTag(null)
             tagValues.toList().forEach { removeTagView(it) }
             tagValues.clear()
             value.forEach { addTagView(it) }
@@ -68,11 +76,24 @@
                 false
             }
         }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markTag(null)
+            }
+        })
+        editText.setOnFocusChangeListener { _, _ -> markTag(null) }
         editText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
                 editText.text.isEmpty() && tagValues.isNotEmpty()
             ) {
-                deleteTag(tagValues.last())
+                // A held key repeats: only a fresh press may touch the tags.
+                if (event.repeatCount == 0) {
+                    markOrDeleteTag(markedTag ?: tagValues.last())
+                }
                 true
             } else {
                 false
@@ -105,6 +126,7 @@
 
     private fun deleteTag(tag: String) {
         if (!tagValues.remove(tag)) return
+        markTag(null)
         removeTagView(tag)
         tagDeletedCallback?.onTagDeleted(tag)
     }
@@ -115,13 +137,9 @@
             text = value
             tag = value
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(Color.parseColor("#006FFF"))
             setPadding(dp(8), dp(4), dp(8), dp(4))
-            background = GradientDrawable().apply {
-                cornerRadius = dp(4).toFloat()
-                setColor(Color.parseColor("#1A006FFF"))
-            }
-            setOnClickListener { deleteTag(value) }
+            styleChip(this, false)
+            setOnClickListener { markOrDeleteTag(value) }
         }
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, dp(4), dp(8), dp(4))
@@ -130,12 +148,45 @@
     }
 
     private fun removeTagView(value: String) {
+        findTagView(value)?.let { removeView(it) }
+    }
+
+    private fun findTagView(value: String): TextView? {
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
-            if (child !== editText && child.tag == value) {
-                removeViewAt(i)
-                return
-            }
+            if (child !== editText && child.tag == value) return child as? TextView
+        }
+        return null
+    }
+
+    /** The first step marks the tag, the second one deletes it. */
+    private fun markOrDeleteTag(value: String) {
+        if (value == markedTag) {
+            deleteTag(value)
+        } else {
+            markTag(value)
+        }
+    }
+
+    /** Moves the mark to the given tag; null drops it. */
+    private fun markTag(value: String?) {
+        val previous = markedTag
+        if (value == previous) return
+        markedTag = value
+        if (previous != null) {
+            findTagView(previous)?.let { styleChip(it, false) }
+        }
+        if (value != null) {
+            findTagView(value)?.let { styleChip(it, true) }
+        }
+    }
+
+    private fun styleChip(chip: TextView, marked: Boolean) {
+        chip.isSelected = marked
+        chip.setTextColor(if (marked) Color.WHITE else Color.parseColor("#006FFF"))
+        chip.background = GradientDrawable().apply {
+            cornerRadius = dp(4).toFloat()
+            setColor(Color.parseColor(if (marked) "#006FFF" else "#1A006FFF"))
         }
     }
 
